Several checks in the shield test compare a shield against only one neighbour or one sample. The repair check refuses only the next row's repair item. The tab check looks only at the vanilla building_blocks tab, even though the test's name promises that only the mod's tab is filled. Nothing checks that every row reaches its own registered shield and that no two rows share a repair item. Each shield should refuse every other row's material, and no tab other than the mod's may hold a shield. Blocking should fall back to 0 once the holder moves to another shield, so that a shield cannot quietly act like its siblings.

The test loads the game once and walks the SHIELDS table, which gives each of the 22 rows a material, a cap and a repair item. For the repair item it makes two checks. The row's own item must be accepted through m_6832_, and the item of row (i + 1) % SHIELDS.length must be refused. For andesite, row 0, that means only basalt's Items.f_42051_ is ever offered as a wrong material. A shield whose repair check accepted diamond, iron or any other row's item would pass, as long as it turned down the one neighbour the test tries. This is the gap that matters most, because the table exists to give each shield its own material.

The tab test has the same shape. Its name says loading fills only the mod tab. It asserts that the mod tab holds exactly SHIELDS.length entries in table order, and that the building_blocks tab is empty. Every other tab in the map that Main.load() returns is never looked at. A shield that also lands in a combat or tools tab would pass untouched.

The blocking test proves the property goes from 0 to 1 once the holder uses the exact stack. It never shows the value going back down. A property that latched on "this holder once used this stack" would pass as it stands. It also never checks that the next shield's property reports 1 for its own stack while this shield's reports 0 for this one. That is the case where two shields share one holder in turn.

The purpose of the work is exclusivity. Each row is told apart from every other row, and the shields appear in no tab except the mod's. I keep every existing assertion and widen the one-neighbour checks to all others.

For the repair check I replace the single refusal with a loop over every j other than i. The next row is still among them, so the old assertion is kept inside the new one. For andesite the shield is now offered twenty-one wrong items, from basalt's f_42051_ through sandstone's f_41856_, and every one must be refused. The comment about the modulo wrapping sandstone back to andesite no longer fits, so it becomes a comment on why every other row is tried. I considered trying a few vanilla items outside the table, but the table's own items are the ones a copy-pasted shield is most likely to accept by mistake. They are also the only items I can name without guessing.

That wider loop is only sound if no two rows share a repair item. If they did, a row would be required to both accept and refuse the same item. So I add a test that checks the table against itself and against the registry. Each material is unique, so no two rows look up the same "shield_" name. Each row's shield is registered, meaning not null. No two rows reach the very same item. No two rows share a repair item. Forge's getValue probably returns null or a default item for an unknown name, depending on the registry. The identity check catches the second case: several rows falling back to one default item would repeat. Comparing with assertNotNull alone would miss it.

I compare items by identity, not equals. Item probably does not override equals, but the existing tab checks already use assertSame. An identity set built from Collections.newSetFromMap over an IdentityHashMap states that intent outright. It needs three new imports: Collections and IdentityHashMap from java.util, plus assertNotNull among the static assertions. All of them come from libraries the file already relies on.

The tab test also needs the set of all shields, so I add a small helper, allShields(), that gathers shield(i) for every row into such an identity set. The new table test builds its sets row by row instead, because it has to notice the repeat at the moment add returns false.

In the tab test I keep the building_blocks assertion exactly as it is. Dropping it for a loop would loosen the test, since a missing building_blocks key currently fails with a null pointer and a loop over the map would silently skip it. After it I walk every tab in tabs.values(). I skip the mod tab by identity with the tab variable already in hand, rather than building a second ResourceLocation and relying on its equals. For each other tab I assert that none of its items, read through m_41720_() as the existing loop does, is one of the shields. I deliberately do not demand that every other tab be empty. The building_blocks check shows that tab is expected empty in this setup, but the promise in the test's name is about shields, and asserting more would tie the test to how vanilla tabs are filled. I iterate with size() and get(j), the same calls the file already makes on getItems(), so I assume nothing further about its type.

In the blocking test, once the value has reached 1, the holder starts using a fresh stack of the next row's shield. This shield's property must then read 0 for its stack, and the next shield's own property, fetched the same way through ItemProperties.getProperty, must read 1 for that new stack. The test already relies on a second startUsingItem call replacing the first, because the current sequence goes from another stack to this stack and expects 1. Switching once more is that same step again. For row 21, sandstone, the next row wraps to andesite at index 0. After the switch, sandstone's property on its stack gives 0.0F, and andesite's property on the andesite stack gives 1.0F. Under the present lines the test ends at sandstone's 1.0F and says nothing further.

The header comment promises what each row is checked for, so I mend it. It should say that each row's repair check covers every other row's item, that rows must reach distinct shields with distinct repair items, and that no other tab may hold a shield. The other comments I touch are only those next to the lines I widen.

Nothing outside the test changes. SHIELDS keeps its order and contents, the shield(int) helper keeps its name and behaviour, and load() still fills tabs once. The existing tests keep every assertion they had. The new lines only add cases, so a mod that was correct before and keeps its shields apart passes unchanged.

@@ -1,18 +1,24 @@
 /*
  * Starts the game once through Main.load(), keeps the creative tabs it returns, and checks each
  * SHIELDS row against the registered shield of that material. Each row is checked for its cap,
- * repair item, tooltip lines, place in the mod's tab and blocking property. Row order must match
- * the tab's item order, because the tab check compares them index by index.
+ * repair item, tooltip lines, place in the mod's tab and blocking property. Each row must also be
+ * told apart from every other: rows reach distinct shields with distinct repair items, a shield
+ * refuses every other row's repair item, blocking follows only the stack in use, and no tab but the
+ * mod's holds a shield. Row order must match the tab's item order, because the tab check compares
+ * them index by index.
  */
 package com.sk.unexpected_reborned;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +71,33 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(Unexpected_Reborned.MOD_ID, "shield_" + SHIELDS[index][0]));
     }
 
+    /** Every row's registered shield, compared by identity rather than equals. */
+    private static Set<Item> allShields() {
+        Set<Item> shields = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < SHIELDS.length; i++) {
+            shields.add(shield(i));
+        }
+        return shields;
+    }
+
+    @Test
+    void eachRowNamesItsOwnShieldAndRepairItem() {
+        Set<String> materials = new HashSet<>();
+        Set<Item> shields = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Item> repairItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < SHIELDS.length; i++) {
+            // Two rows with one material would look up the same registry name twice.
+            assertTrue(materials.add((String) SHIELDS[i][0]));
+            // The row's material must lead to a registered shield, and to one no earlier row
+            // reached, so rows that fall back to a single default item fail here.
+            assertNotNull(shield(i));
+            assertTrue(shields.add(shield(i)));
+            // The repair check refuses every other row's item, which only holds while no two rows
+            // share a repair item.
+            assertTrue(repairItems.add((Item) SHIELDS[i][2]));
+        }
+    }
+
     @Test
     void eachShieldHasItsCapRepairItemAndTooltip() {
         Set<String> descriptions = new HashSet<>();
@@ -74,9 +107,13 @@
             // compared by equals.
             assertEquals(SHIELDS[i][1], shield(i).getMaxDamage(stack));
             assertTrue(shield(i).m_6832_(stack, new ItemStack((Item) SHIELDS[i][2])));
-            // The next row's repair item must be refused; the modulo wraps the last row,
-            // sandstone, back to andesite's item.
-            assertFalse(shield(i).m_6832_(stack, new ItemStack((Item) SHIELDS[(i + 1) % SHIELDS.length][2])));
+            // Every other row's repair item must be refused, not only the next one, so a shield
+            // that also takes a sibling's material fails here.
+            for (int j = 0; j < SHIELDS.length; j++) {
+                if (j != i) {
+                    assertFalse(shield(i).m_6832_(stack, new ItemStack((Item) SHIELDS[j][2])));
+                }
+            }
             // Seeded with one line so that the two calls' lines land at indexes 1 and 2.
             List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
             Screen.setShiftDown(false);
@@ -110,6 +147,16 @@
         }
         // The vanilla building_blocks tab must stay empty, so no shield may be added to it.
         assertTrue(tabs.get(new ResourceLocation("building_blocks")).getItems().isEmpty());
+        // No other tab, vanilla or not, may hold any shield, so the mod's tab is the only place
+        // the shields appear.
+        Set<Item> shields = allShields();
+        for (CreativeModeTab other : tabs.values()) {
+            if (other != tab) {
+                for (int j = 0; j < other.getItems().size(); j++) {
+                    assertFalse(shields.contains(other.getItems().get(j).m_41720_()));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +175,15 @@
             holder.startUsingItem(stack);
             // Only once the holder uses this exact stack does the value become 1.
             assertEquals(1.0F, blocking.call(stack, null, holder, 0));
+            // Switching to the next row's shield ends the use of this stack, so its value drops
+            // back to 0 while the next shield's own property reports 1; the modulo wraps the last
+            // row, sandstone, back to andesite.
+            Item next = shield((i + 1) % SHIELDS.length);
+            ItemStack nextStack = new ItemStack(next);
+            ItemPropertyFunction nextBlocking = ItemProperties.getProperty(next, new ResourceLocation("blocking"));
+            holder.startUsingItem(nextStack);
+            assertEquals(0.0F, blocking.call(stack, null, holder, 0));
+            assertEquals(1.0F, nextBlocking.call(nextStack, null, holder, 0));
         }
     }
 }
